The invitation store can only hand back every invitation at once. Screens that care about invitations in one state, such as those still waiting for an answer, have to load every row, build every message object and filter in Java. That is also true when they only want to know how many there are, for example to decide whether to show a badge. I want the store to list invitations in a given status, newest first like the full list, and to count them, without building objects for rows nobody asked for. The existing full list must behave exactly as it does now.

Today `getMessagesList()` is the only read path. It opens the current user's database through `DemoDBManager`, queries `TABLE_INVITE_MSG` with no selection and orders by `COLUMN_ID` descending. It then walks the cursor and turns each row into an `InviteMessage`, mapping the stored status ordinal back through `InviteMesageStatus.values()`. Any caller that wants a subset has to take the whole list and throw part of it away. The same goes for a caller that only wants a number. One screen already checks `getMessagesList().size() > 0` just to learn whether anything exists, so that pattern is real in this program.

The status column is the natural filter. `saveMessage` writes `message.getStatus().ordinal()` into `COLUMN_STATUS`, so a row saved with GROUPINVITATION holds 2. Filtering in SQL on that column lets the database skip the rows outright. That beats reading them into objects and discarding them. The header comment already warns that the enum order fixes how stored rows are read. The filter depends on the same order, so I'll extend that comment to say the order also decides which rows match.

I want one cursor loop, not two nearly identical ones. So the current body of `getMessagesList()` becomes a private `queryMessages(String selection)`. The only difference is that the `db.query` call passes `selection` where it passes null today. The public no-argument `getMessagesList()` stays, with its Chinese javadoc, and returns `queryMessages(null)`. A null selection is exactly what the query receives now, so the full list keeps its rows, its newest-first order and its empty-list result. Next to it goes an overload, `getMessagesList(InviteMessage.InviteMesageStatus status)`, which passes a status selection. Because the overload takes a different parameter type, the existing no-argument calls resolve exactly as before.

For counting I'll use `DatabaseUtils.queryNumEntries(db, table, selection)`. It counts in SQL and never creates a cursor over the rows, so the count needs no loop. That class lives in the Android SDK the file already depends on, so the only extra cost is an import next to `Cursor`. The new `getMessagesCount(status)` narrows the long result to int. That matches how `saveMessage` already narrows the insert id, and a per-user invitation table will not get near the int range.

How the selection is written deserves care. The obvious choice is `COLUMN_STATUS + " = ?"` with the ordinal as a string argument. Android binds selection arguments as text, though, and whether text '2' equals a stored integer 2 depends on the column's declared affinity. That declaration lives in `DemoDBManager`, and I'd rather not rely on it. Writing the ordinal into the SQL as an integer literal avoids the question. With INTEGER affinity, 2 = 2. With TEXT affinity, the literal is converted to '2' and matches the text stored there. With no affinity, the stored integer compares directly with the integer. Since the value is always an int from `ordinal()`, there is nothing to escape. A small private `statusSelection(status)` builds this string, so the list and the count cannot drift apart.

A null status is a caller error. `statusSelection` calls `status.ordinal()`, so it throws `NullPointerException`, just as `saveMessage` does for a message without a status. I'll state that in the comments instead of quietly treating null as "all". The no-argument method already means "all", and a second spelling of it would only blur the API. An unknown ordinal cannot be requested, because the parameter is the enum itself. Rows holding an out-of-range value can still break the shared loop with `ArrayIndexOutOfBoundsException`. But a status filter only ever selects rows whose value equals a valid ordinal, so the filtered list is never the one to hit that.

Take an example table with three rows: id 1 with status 0, id 2 with status 2, id 3 with status 2. Today `getMessagesList()` returns ids 3, 2, 1, and a caller wanting group invitations filters that list down to 3, 2 itself. After the change, `getMessagesList()` still returns 3, 2, 1. `getMessagesList(GROUPINVITATION)` runs the query with `status = 2` and returns 3, 2, still newest first, because the ordering clause is unchanged. `getMessagesCount(GROUPINVITATION)` returns 2, and a status no row holds gives an empty list and 0.

Nothing else in the file changes meaning. `saveMessage`, `deleteMessage` and `clearInviteMsg` are untouched. The comment above the query about sorting by id still holds for every selection. The comment about the cursor closing only after a full loop still describes the shared loop. The comments inside the loop need no change either, since it is the same code now reached with a selection.

A test should seed rows in several statuses through `saveMessage`. It should check that the full list is unchanged in content and order, and that each status list holds only matching rows, newest first. It should check that each count equals the size of the matching list, and that a status with no rows gives an empty list and zero. A null status should throw `NullPointerException` from both new methods.

@@ -2,13 +2,15 @@
  * Stores friend and group invitations in the current user's database and reads them back. Each
  * method gets its connection from DemoDBManager.getDb, so the rows come from whichever user's file
  * is open. Status goes in as the enum ordinal and comes back out through
- * InviteMesageStatus.values(), so the enum order fixes how stored rows are read.
+ * InviteMesageStatus.values(), so the enum order fixes how stored rows are read. Listing or
+ * counting by status compares against that same ordinal, so the order also fixes which rows match.
  */
 package com.pelnora.zytchat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnora.zytchat.domain.InviteMessage;
@@ -48,10 +50,23 @@
 
     /** 全部邀请, 新的在前; 没有时为空表 */
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null);
+    }
+
+    /**
+     * 某一状态的邀请, 新的在前; 没有时为空表.
+     * Matches the stored ordinal against status.ordinal(); a null status throws.
+     */
+    public List<InviteMessage> getMessagesList(InviteMessage.InviteMesageStatus status) {
+        return queryMessages(statusSelection(status));
+    }
+
+    /** Reads the rows matching selection, newest first; a null selection reads every row. */
+    private List<InviteMessage> queryMessages(String selection) {
         SQLiteDatabase db = DemoDBManager.getInstance().getDb(context);
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         // Sorting by id descending puts the latest inserted row first.
-        Cursor cursor = db.query(DemoDBManager.TABLE_INVITE_MSG, null, null, null, null, null,
+        Cursor cursor = db.query(DemoDBManager.TABLE_INVITE_MSG, null, selection, null, null, null,
                 DemoDBManager.COLUMN_ID + " DESC");
         while (cursor.moveToNext()) {
             InviteMessage msg = new InviteMessage();
@@ -82,4 +97,20 @@
         // A null where clause deletes all rows.
         DemoDBManager.getInstance().getDb(context).delete(DemoDBManager.TABLE_INVITE_MSG, null, null);
     }
+
+    /** 某一状态的邀请条数; 没有时为 0 */
+    public int getMessagesCount(InviteMessage.InviteMesageStatus status) {
+        // Counts in SQL without reading the rows into InviteMessage objects.
+        return (int) DatabaseUtils.queryNumEntries(DemoDBManager.getInstance().getDb(context),
+                DemoDBManager.TABLE_INVITE_MSG, statusSelection(status));
+    }
+
+    /**
+     * Where clause matching status as saveMessage stores it, that is its ordinal. The ordinal is
+     * written as an integer literal so the match does not depend on the column's declared type;
+     * a null status throws NullPointerException, as it does in saveMessage.
+     */
+    private String statusSelection(InviteMessage.InviteMesageStatus status) {
+        return DemoDBManager.COLUMN_STATUS + " = " + status.ordinal();
+    }
 }
